CFGPublicPage models one string value, but its code reads as if it handled more. Its single validation rule is wrapped in a collection, its factory has a class body in the middle of the constants, and the constructor taking a value sits apart from the others and goes through the overridable setter. Please make these parts say directly what they do, so the class is easy to follow and safe to extend. Existing callers must get the same pages, factory and rule. One difference is accepted: a subclass that overrides setValue no longer has it invoked during construction.

The class holds one string, and I want the code to show that at a glance. Today three pieces take a detour. The single rule is stored in a collection, the factory is an anonymous subclass written inside a constant's initialiser, and the constructor that takes a value reaches the field through setValue. None of these gives a wrong result for the callers I know of, so this is a clarity change with one real hazard behind it.

The hazard is the constructor. CFGPublicPage(String value) calls this() and then setValue(value). The class is public and not final, and nothing at that call stops a subclass from overriding the setter. If one does, the override runs before the subclass's own field initialisers have run. That is the classic reason for not calling overridable methods from a constructor, and here the call buys nothing, because the setter only assigns m_value.

Take a plain value first. With new CFGPublicPage("/login"), the present lines run the no-argument constructor, call setValue("/login"), and end with m_value equal to "/login". Under the new lines the no-argument constructor runs and the field is assigned directly, so m_value is again "/login". Passing a String variable that is null leaves m_value null both ways. For the class itself there is no difference in outcome.

Now take a subclass with a list field initialised to a new ArrayList and a setValue that records each value in that list before calling super. If its constructor calls super("/login"), the override runs today while the list is still null, and construction ends in a NullPointerException. With the direct assignment the override is not entered, the page holds "/login", and the list starts out empty. That is what the author of such a subclass would expect.

There is a cost on the other side. A subclass whose setter trims its argument turns " /login " into "/login" during construction today, and afterwards the constructor would keep the spaces. I think that is the right trade, since a subclass can normalise the argument in its own constructor, but it is a visible difference and the task accepts it openly. Probably no such subclass exists; a search for classes extending CFGPublicPage still has to confirm that.

I considered declaring the class or the setter final instead. That would also close the hazard, but it could break a subclass at compile time, which is a far larger change than this tidying deserves. Calling super with the tag and namespace in both constructors is another option, yet it would repeat the pair of arguments. Keeping this() and assigning the field after it leaves the tag and namespace stated once among these two constructors.

The position of that constructor matters to a reader too. It comes after the setter, and its comment is spent on why this() runs first, which Java requires of an explicit constructor call anyway. I want it directly after the no-argument constructor it delegates to, with a comment that explains the one thing worth knowing: the field is assigned directly so that no override runs on a half-built object. Moving a constructor within a class has no effect on callers.

The rule is simpler. VALIDATION_ITEMS is a Collection<? extends ValidationItem> built by CollectionUtil.finalCollection around exactly one AttrDefString, and the only thing the validation method does with it is addAll. A plain ValidationItem constant and a call to add say the same thing without the wildcard type or the helper. The helper import goes with it, since the constant is probably its only use in the class; the compiler settles that immediately.

For an example, suppose the base hands back a collection that already holds two items. Today addAll appends the one AttrDefString for "value" and the collection has three. With add it also has three, in the same order if the collection is ordered, and the appended object is again one shared instance created when the class loads. When the base returns null, the existing condition skips the append in both versions, so I leave that guard alone.

The argument for keeping a collection is that a second attribute would need it again. I do not find that persuasive: the comment in this class speaks of only one attribute, and turning one constant back into a collection is a short job if that ever changes. A reader gains more from a constant whose type and name state that there is a single rule for the value.

The factory needs a bit more care. CFGFactoryBase<CFGPublicPage> is extended in place, so the block of constants contains a constructor argument, an override and a closing brace with a semicolon. The comment on the constant also has to explain newInstance, because there is no better place for it. A lambda cannot stand in here, since the thing being extended is a class with a constructor argument. A private static nested class at the end of the file can, and it gives the parsing step a name and a home.

The nested class passes the same TAG_NAME to the same base constructor and overrides newInstance to return new CFGPublicPage(element), as the anonymous one does. It keeps access to the private parsing constructor because it is nested in the class. FACTORY keeps its declared type, XMLBaseFactory<CFGPublicPage>, and is still created once. The runtime class name of the factory does change, which would matter only to code that inspects it, and that is unlikely for an object handed out by its base type.

Callers stay as they are. CFGUserInterface obtains the factory through getFactory and builds a page from an item, and PublicPageFactoryBase builds pages from a string; each of those signatures is unchanged. The tag name and the attribute name passed to the rule also stay, so neither the element being looked for nor the attribute being checked changes. The leading description of the class should say where the factory lives and that construction bypasses the setter, otherwise it undersells the two points that a maintainer needs.

A test should pin down the constructor first: "/login" in and "/login" out, and a small subclass with a recording setter showing that construction never enters the override while a later setValue call does. A second case should call getValidationItems with an empty collection and, provided the base adds nothing of its own, expect one AttrDefString, or otherwise one more item than the base supplies. A third should parse an element with the value attribute through getFactory and check that a CFGPublicPage comes back.

@@ -1,13 +1,13 @@
 /*
- * Models a single page reachable without authentication, held as one string value. The factory
- * parses an element through the private constructor, while public constructors build an empty
- * page, a page with a given value, or a copy. createElement writes the value as a namespace-less
+ * Models a single page reachable without authentication, held as one string value. The nested
+ * factory class parses an element through the private constructor, while public constructors build
+ * an empty page, a page with a given value, or a copy. No constructor goes through the setter,
+ * which a subclass may override. createElement writes the value as a namespace-less
  * attribute on the base element, getValidationItems adds its one string rule, and buildString
  * prints it.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.validation.items.AttrDefString;
 import internal.atlaslite.jcce.validation.items.ValidationItem;
@@ -35,21 +35,15 @@
      */
     private static final String ATTR_VALUE = "value";
 
-    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefString(ATTR_VALUE));
+    /**
+     * The single validation rule of this element; it covers the value attribute.
+     */
+    private static final ValidationItem VALUE_RULE = new AttrDefString(ATTR_VALUE);
 
     /**
-     * Shared by every caller of getFactory; newInstance forwards the element to the private
-     * parsing constructor.
+     * Shared by every caller of getFactory.
      */
-    private static final XMLBaseFactory<CFGPublicPage> FACTORY = new CFGFactoryBase<CFGPublicPage>(TAG_NAME)
-    {
-        @Override
-        public CFGPublicPage newInstance(Element element)
-        {
-            return new CFGPublicPage(element);
-        }
-    };
+    private static final XMLBaseFactory<CFGPublicPage> FACTORY = new PublicPageFactory();
 
     /**
      * Retrieves the factory that parses this element.
@@ -60,13 +54,26 @@
     }
 
     /**
-     * Null until set or parsed.
+     * Null until a constructor or the setter supplies a value.
      */
     private String m_value;
 
+    /**
+     * Creates a page without a value.
+     */
     public CFGPublicPage()
     {
         super(TAG_NAME, CFGOConstants.CFGO_NS);
+    }
+
+    /**
+     * Creates a page with the given value. The field is assigned directly, so that an overridden
+     * setValue never runs on a partly constructed object.
+     */
+    public CFGPublicPage(String value)
+    {
+        this();
+        m_value = value;
     }
 
     /**
@@ -104,15 +111,6 @@
         m_value = value;
     }
 
-    /**
-     * Calls this() first so the tag name and namespace are set before the value.
-     */
-    public CFGPublicPage(String value)
-    {
-        this();
-        setValue(value);
-    }
-
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
     {
@@ -120,7 +118,7 @@
         Collection<ValidationItem> result = super.getValidationItems(into);
         if (null != result)
         {
-            result.addAll(VALIDATION_ITEMS);
+            result.add(VALUE_RULE);
         }
         return result;
     }
@@ -141,4 +139,22 @@
         StringUtil.toString(sb, "Value", getValue(), indent + 1);
         return sb;
     }
+
+    /**
+     * Parses an element into a page. Nested here because the parsing constructor is private.
+     */
+    private static final class PublicPageFactory
+            extends CFGFactoryBase<CFGPublicPage>
+    {
+        PublicPageFactory()
+        {
+            super(TAG_NAME);
+        }
+
+        @Override
+        public CFGPublicPage newInstance(Element element)
+        {
+            return new CFGPublicPage(element);
+        }
+    }
 }
